On the account security screen, "Senha alterada." stays up after a later password change fails, so the user can believe the rejected password is now in force. The notice also holds a place in the list when there is nothing to say. The notice should reflect only the latest attempt to save a password and take no room otherwise, without disturbing the device section below it.

The notice is held in aviso, and onSalvar assigns it only after Api.post("auth/senha", it) returns. Nothing in that handler resets it. If the call throws, the rest of the lambda is skipped and aviso keeps whatever the previous save left there. The text is therefore right after a first success, but wrong as soon as a second attempt fails.

Two attempts in a row show it. The first save succeeds, so aviso goes from null to "Senha alterada." and recarregar goes, say, from 0 to 1. The second save is rejected, for example because the current password is wrong. Today aviso is still "Senha alterada." and recarregar is still 1, so the screen claims a change that did not happen. If aviso is set to null before the post, the same second attempt ends with aviso null and recarregar at 1. When the second attempt succeeds, the text disappears during the request and then returns, so the user can also tell the new confirmation from the old one.

I clear the notice at the start of onSalvar and not when the form opens or closes. Opening the form and cancelling it changes nothing on the server, so the earlier confirmation is still true and may stay. Clearing it in onFechar would be risky, because the form probably calls onFechar after a successful save too, and that would erase the fresh confirmation. I also don't catch the exception in onSalvar: it has to keep propagating, since Formulario probably uses it to display the error. The order of post, notice and counter increment stays as it is, so the device section still reloads only after a success.

The row needs attention as well. The item is emitted even when aviso is null, and then it is empty. The list probably puts spacing between its items, so an empty one would leave a doubled gap between the password card and the device card. Emitting the item only for a non-null aviso removes that. The catch is that items without an explicit key are identified by their index, so a notice that comes and goes would shift the device item and discard whatever SegurancaAparelhos remembers. A fixed key on that item prevents this, and the notice item gets one too. The delete button below still shifts by one index, which is harmless because it remembers nothing of its own. The inner key on recarregar.intValue stays, so the notice is still recreated on each reload.

A test should pin down a success followed by a failure: the text is present after the first save and absent after the second, and the counter has risen only once. It should also check that a success after a failure shows the text again, that cancelling the form leaves an earlier confirmation in place, and that state remembered in the device section survives the notice appearing and disappearing.

@@ -87,15 +87,22 @@
             // CartaoTrocarSenha receives the same state that gates the password form. Its result
             // is invoked with the item's scope as receiver.
             item { CartaoTrocarSenha(trocarSenhaEstado)(this) }
-            item {
-                // Aviso da última ação, recriado a cada recarga.
-                key(recarregar.intValue) {
-                    aviso?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+            // The notice item exists only while there is a notice, so no empty row is left in the
+            // list.
+            aviso?.let { texto ->
+                item(key = "aviso") {
+                    // Aviso da última ação, recriado a cada recarga.
+                    key(recarregar.intValue) {
+                        Text(texto, color = MaterialTheme.colorScheme.primary)
+                    }
                 }
             }
             // The device section gets the shared reload counter, the screen's coroutine scope and
-            // its own notice state.
-            item { WdqCard { SegurancaAparelhos(recarregar, escopo, avisoAparelhos) } }
+            // its own notice state. Its fixed key keeps what it remembers when the notice item
+            // above appears or disappears and shifts its index.
+            item(key = "aparelhos") {
+                WdqCard { SegurancaAparelhos(recarregar, escopo, avisoAparelhos) }
+            }
             item {
                 // Tapping only raises the confirmation flag. Nothing is deleted until the dialog
                 // below completes.
@@ -117,7 +124,14 @@
                 Campo.Texto("senha_nova", "Nova senha (mín. 8)", senha = true, tipo = KeyboardType.Password),
             ),
             onFechar = { trocarSenha = false },
-            onSalvar = { Api.post("auth/senha", it); aviso = "Senha alterada."; recarregar.intValue++ },
+            onSalvar = {
+                // The notice of an earlier save is dropped before the request. If the post throws,
+                // the screen no longer claims that the password was changed.
+                aviso = null
+                Api.post("auth/senha", it)
+                aviso = "Senha alterada."
+                recarregar.intValue++
+            },
         )
     }
 
